The blood-sugar curve share card puts the recent day value, the total number of readings and the number of abnormal readings into one sentence, all in the same plain style. The abnormal count is the figure someone sharing a report most needs to notice, and it is easy to miss. Make that number stand out on the card in bold red whenever there are abnormal readings. A report with none should look as it does today. The wording of the sentence and the text sent to the group chat must not change.

The report branch of getView fills valueView with a single call: context.getString on R.string.trend_hint, with report.recentDay, the curve_bs name, report.totalCounts and report.abnormalCounts as arguments. The result is a plain String, so every figure in the sentence gets the same weight. Nothing on the card separates a report with no abnormal readings from one with many, apart from reading the sentence to the end.

What I want is emphasis on a range of characters inside one TextView, and Android's spans do exactly that. I keep the formatted sentence as a local String, wrap it in a SpannableString, and put a red ForegroundColorSpan and a bold StyleSpan over the abnormal count. Using both means the cue does not depend on colour alone. A separate TextView for the count would need a layout change and would split a sentence that is translated as a whole. Markup inside trend_hint would mean touching the string in every language, and probably affects other users of that string, so I leave the resource alone.

The awkward part is finding the count once the string is formatted, because getString does not report where each argument landed. The comment above the call says the abnormal count is the fourth and last argument, so searching from the end is the natural start. A bare lastIndexOf is not quite enough, though: a translation may order its placeholders differently, and a short count such as 3 also occurs inside 13. I therefore accept a match only when no digit sits directly before or after it, and otherwise step back to the previous occurrence.

Take a report with recentDay 7, totalCounts 13 and abnormalCounts 3, and suppose for illustration that the sentence reads "7 days, 13 readings, 3 abnormal". Today valueView receives that string with no styling. With the change it receives the same characters, with the spans covering index 21 up to 22, the lone 3. If a translation instead read "3 abnormal of 13 in total", the last 3 is at index 15, right after the 1 of 13, so it is rejected. The search goes back to index 0 and marks the right figure.

A count of zero is good news and should not be shown in red, so the helper returns the sentence untouched when the count is "0". It does the same when the count cannot be found. That can happen when the device locale makes the formatter write other digits, since String.valueOf always gives ASCII ones for an integer. Losing the emphasis there is an acceptable fallback; the reader still gets the full sentence. One limit remains: if a translation puts another figure last and it happens to equal the abnormal count, that other figure is marked. I accept that, because the text is still correct and only the emphasis is misplaced.

I also have to check the chat message, because show reads its description straight back out of valueView. It calls getText().toString(), and toString on spanned text returns only the characters. The JSON therefore carries the same description as before, with no styling in it. I add a short comment at that line, because the dependency is easy to break: someone who later adds characters around the count for effect would change what the group receives.

Passing the count through String.valueOf keeps the helper free of any assumption about how ReportEntity declares abnormalCounts; it is probably an int, but the present call only hands it to a formatter. The helper is private and the constructor keeps its signature, so BloodSugarModule, which creates the page with just a context, is unaffected.

A test should pin down four things. With a count above zero, the text in valueView equals the formatted trend_hint and both spans cover exactly the digits of the count. With a count of zero there are no spans. With a total that ends in the same digit as the count, such as 13 and 3 with the total placed last, the standalone figure is the one marked. Finally, the description sent by show equals the unstyled sentence.

@@ -9,6 +9,12 @@
 package com.sellarel.cloud.measure.bloodsugar.share.internal;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -82,7 +88,8 @@
 			titleView.setText(R.string.curve_bs);
 			// trend_hint takes the recent day value, the type name, the total count and the
 			// abnormal count, in that order.
-			valueView.setText(context.getString(R.string.trend_hint, report.recentDay, context.getString(R.string.curve_bs), report.totalCounts, report.abnormalCounts));
+			String trendHint = context.getString(R.string.trend_hint, report.recentDay, context.getString(R.string.curve_bs), report.totalCounts, report.abnormalCounts);
+			valueView.setText(highlightAbnormal(trendHint, String.valueOf(report.abnormalCounts)));
 
         }
         return v;
@@ -114,6 +121,7 @@
 			messageObject.put("url", shareUr);
 			// The raw shareDate in seconds is sent here, not the formatted text shown on the card.
 			messageObject.put("time", report.shareDate);
+			// toString drops the emphasis set on the card, so the message carries plain text.
 			messageObject.put("description", valueView.getText().toString());
 			// Report type 0 is also used by the recently page; the list and monthly pages send 1
 			// and the single-record page sends 2.
@@ -127,4 +135,36 @@
 				messageObject.toString(), Integer.valueOf(1), callback);
     }
 
+    /**
+     * Marks the abnormal count in the hint in bold red. The hint comes back unchanged when the
+     * count is zero or does not occur in it as a number of its own.
+     */
+    private CharSequence highlightAbnormal(String hint, String abnormal) {
+    	if ("0".equals(abnormal)) {
+    		return hint;
+    	}
+    	// The count is the last argument of trend_hint, so the search runs from the end. Matches
+    	// inside a longer number, such as the 3 in 13, are passed over.
+    	int start = hint.lastIndexOf(abnormal);
+    	while (start >= 0 && !isWholeNumber(hint, start, start + abnormal.length())) {
+    		start = hint.lastIndexOf(abnormal, start - 1);
+    	}
+    	if (start < 0) {
+    		return hint;
+    	}
+    	int end = start + abnormal.length();
+    	SpannableString styled = new SpannableString(hint);
+    	styled.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return styled;
+    }
+
+    /**
+     * True when no digit touches the range from start (inclusive) to end (exclusive).
+     */
+    private boolean isWholeNumber(String text, int start, int end) {
+    	return (start == 0 || !Character.isDigit(text.charAt(start - 1)))
+    			&& (end == text.length() || !Character.isDigit(text.charAt(end)));
+    }
+
 }
